Repairing a model's aggregation setup writes to the OLAP cube while it is still reading and calculating. If a later member or dimension cannot be read or worked out, the run stops with the cube half changed: some parents have new factors and storage types, others keep the old ones. The work also slows sharply on large dimensions. We want everything for a model, or for the one dimension passed in, worked out before the first cube write, at a cost that grows in step with the member count. Successful runs must make the same cube changes in the same order.

The repair currently does two jobs at once. For each member it works out which children feed the parent, and as soon as it has that answer it calls `OlapServiceHelper.repairAggFactor`, then possibly `alterMemberStorageType`, and only then moves to the next member. `updateModel` repeats this per dimension: it queries one dimension's members, hands them to `repairModelByScope`, and reads the next dimension only after the previous one has been written. Reading, calculating and writing are interleaved all the way through a model.

That matters because most of what can go wrong on our side goes wrong in the reading and calculating. A member query can fail, a child row can hold a value that `createAggFactorMetadataItem` does not accept, or a storage type can be missing. Today each of those surfaces after an arbitrary number of members have already been changed. The cube then has a mix of repaired and unrepaired parents, and nothing tells you where the boundary is.

A concrete case: a dimension has two non-leaf members, P with storage type "2" and Q whose storage type reads as null. Under the present lines P gets its factors and is set to `Stored`, then Q gets its factors, and then `storageType.equalsIgnoreCase("2")` throws a `NullPointerException`. Three writes have landed by then, plus every write from the dimensions handled earlier. With the calculation done up front, the same exception is thrown while Q is being worked out, and no write has run.

The second weakness sits in the same calculation. For every member that is processed, the children are found by streaming over the whole of `memCollection` and comparing `parent.id` with the member's id. In a dimension of 10,000 members with 2,000 parents, that is 20 million comparisons to find children that one pass of 10,000 rows could have sorted into place. Within each parent, `nums.contains(number)` on a list adds another quadratic step for wide parents. Since I am about to hold back all writes until the calculation is finished, its cost is worth fixing together with it.

So I split the work into a planning step and a running step. `planRepair` goes through the members just as today, but where it used to call the cube it adds the call to a list. `repairModelByScope` keeps its signature, plans for the members it is given and then runs the list. `updateModel` collects the plans of all dimensions and runs them only when the loop is over.

I represent a planned write as a `Runnable`. The alternative is a small class holding the member number, its factors and the target storage type, with a second loop that interprets it. That gives more to inspect in a debugger, but nothing here needs to look inside the plan; it only needs to be run in order. The cube calls with member factors and storage types already sit inside a lambda passed to `forEach`, so wrapping them raises no checked exception question, and each closure captures only final locals or parameters that are never reassigned. The choice of storage type is still made while planning, because the `if` on the code stays outside the closure. That is what moves the failure for Q ahead of the writes.

Another option is to keep writing per dimension and plan only within `repairModelByScope`. That would be smaller, but a failure in the fifth dimension would still leave four written, which is the same problem at a coarser grain. Planning the whole model costs some memory, since the factor lists of all dimensions live until the run ends. A factor is one small item per child, so I accept that. `upgradeAllModel` goes on calling `updateModel` model by model, so the guarantee there is per model, and I say so in a comment to keep anyone from reading more into it.

For the children I group the collection once, by `parent.id`, into a `HashMap` whose values are `LinkedHashMap`s from number to row. `putIfAbsent` keeps the first row for a number under a parent, which is exactly what the `nums` check does, and the linked map keeps collection order. Order is worth preserving, since the factors are passed to the cube as a list and their sequence may well carry meaning there.

Take parent P with id 1 and three rows beneath it: A with operator 1, B with operator 2, and a second A with operator 3. The present code yields the factors A with 1 and B with 2, skipping the repeated A. The grouped version stores A's first row, then B's, and ignores the second A, so `buildFactors` returns the same two factors in the same order. If the three rows are scattered among thousands of others the result does not change either, since grouping meets them in the same sequence the stream does.

A processed member with no children in the collection gets an empty factor list today, and `repairAggFactor` is still called with it. This is the normal case for leaves when `isAll` is true. I look the children up with an empty map as the default, so that call still goes in with an empty list and is not silently dropped. Rows whose parent is absent from the collection end up in a group nobody asks for, just as the stream never matches them.

I deliberately group rows and not ready-made factors. Building factors during grouping would call `createAggFactorMetadataItem` for children of members that are never processed, for instance under a member marked as a leaf while `isAll` is false. If such a child had a bad operator, a run that succeeds today would start failing. Building the factors only when a parent is actually planned avoids that. Grouping does read `parent.id` even when no member turns out to need children; `updateModel` selects that field, and any other caller of `repairModelByScope` probably does too, since the present scan relies on it.

The write order has to survive. Within a member, factors go first and the storage type second. Members follow collection order, and the entity repair comes last in its dimension, before the next dimension's writes. Appending to one list in planning order gives precisely that. The entity closure captures `numbers` itself, and it is added after the member loop has filled the list, so it sees every collected number. `isAll` is passed on unchanged and is still always false on that path.

Two limits remain. A cube call that fails in the middle of the run still leaves earlier calls in place, because nothing here offers a cube transaction, and I do not pretend otherwise. Also, the gap between reading a dimension's members and writing them grows, as the other dimensions are read in between. An edit to a member in that window would be missed, but that window exists today within each dimension, and repeating the repair corrects it. The configuration plugin calls `lockUpgradeModel` with only the model id, and neither that call nor what it gets back is affected.

A test should pin down the failure case first: a dimension whose last non-leaf member has a null storage type must throw with no call reaching the cube helper, and the same must hold when that member is in the second dimension of a model. Next comes the recorded call sequence of a healthy model with an entity dimension, including a repeated child number, a parent with storage type "5" and one with a code that sets nothing. Last, a run with `isAll` true should show an empty factor list for a leaf and no entity repair.

@@ -2,10 +2,11 @@
  * Brings the OLAP cube's aggregation setup in line with the stored dimension members.
  * lockUpgradeModel takes a named distributed lock, makes sure the model has a CM006 config row,
  * and then calls updateModel. updateModel queries every dimension of the model and that
- * dimension's members whose status is not A, and passes them to repairModelByScope. For each
- * non-shared member, repairModelByScope rebuilds the parent's aggregation factors from its direct
- * children and adjusts its storage type in OLAP; for the entity dimension it finishes with an
- * entity parent-factor repair. upgradeAllModel runs updateModel over every CM or RPT model without
+ * dimension's members whose status is not A, and works out the cube writes of all dimensions
+ * before it runs the first one. For each non-shared member, the writes rebuild the parent's
+ * aggregation factors from its direct children and adjust its storage type in OLAP; for the entity
+ * dimension they finish with an entity parent-factor repair. repairModelByScope does the same for
+ * the given members of one dimension. upgradeAllModel runs updateModel over every CM or RPT model without
  * taking the lock.
  */
 package kd.epm.eb.ebBusiness.serviceHelper;
@@ -13,9 +14,12 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -93,7 +97,8 @@
                 .or("reporttype", "=", ApplicationTypeEnum.RPT.getOIndex());
         DynamicObjectCollection doc = QueryServiceHelper.query("epm_model", "id,number", new QFilter[]{appfilter});
             // Unlike lockUpgradeModel, this loop neither takes the lock nor touches the config
-            // row.
+            // row. Each model is worked out and written on its own, so a failure in one model
+            // leaves the models before it already written.
             for (DynamicObject model:doc){
                 long modelId = model.getLong("id");
                 final String modelNum = model.getString("number");
@@ -104,7 +109,8 @@
     /**
      * Each dimension names its own member entity in membermodel, so members are queried from that
      * entity and filtered to this model and dimension, excluding status A. isAll is passed as
-     * false, so leaf members contribute only their numbers.
+     * false, so leaf members contribute only their numbers. The cube is not written until every
+     * dimension has been read and worked out, so a failure up to that point leaves it as it was.
      */
     private static void updateModel(long modelId,final String modelNum){
 
@@ -114,6 +120,7 @@
                 new QFilter("model", "=",modelId)
                         .toArray());
 
+        final List<Runnable> cubeWrites = new ArrayList<>();
         for (DynamicObject dimObj :dimCollection){
             final String dimNum = dimObj.getString("number");
             final String memberform = dimObj.getString("membermodel");
@@ -124,16 +131,59 @@
                             .and(new QFilter("status","!=","A"))
                             .toArray());
 
-            DynamicComputingServiceHelper.repairModelByScope(modelNum, dimNum, false, memCollection);
-        }
+            cubeWrites.addAll(planRepair(modelNum, dimNum, false, memCollection));
+        }
+
+        // Dimension by dimension, in the order they were read above.
+        cubeWrites.forEach(Runnable::run);
     }
 
     /**
      * With isAll true, leaves are processed like parents and the final entity repair is skipped.
      * With false, leaves are skipped and, for the entity dimension only,
-     * repairEntityWithParentFactor receives every collected number.
+     * repairEntityWithParentFactor receives every collected number. All writes for the given
+     * members are worked out before the first one reaches the cube.
      */
     public static void repairModelByScope(String modelNum,String dimNum,boolean isAll,DynamicObjectCollection memCollection){
+        planRepair(modelNum, dimNum, isAll, memCollection).forEach(Runnable::run);
+    }
+
+    /**
+     * Groups the members by parent.id in one pass. Under each parent the children keep their
+     * collection order, and of several children with the same number only the first is kept.
+     */
+    private static Map<Long, Map<String, DynamicObject>> groupChildrenByParent(DynamicObjectCollection memCollection){
+        final Map<Long, Map<String, DynamicObject>> childrenByParent = new HashMap<>();
+        for (DynamicObject memObject : memCollection) {
+            //排除相同子节点
+            childrenByParent.computeIfAbsent(memObject.getLong("parent.id"), id -> new LinkedHashMap<>())
+                    .putIfAbsent(memObject.getString("number"), memObject);
+        }
+        return childrenByParent;
+    }
+
+    /**
+     * Builds one factor per child. Each child's own aggoprt becomes the operator of its factor. For
+     * example, children A with aggoprt 1 and B with aggoprt 2 give the parent two factors, in
+     * collection order.
+     */
+    private static List<AggFactorMetadataItem> buildFactors(Map<String, DynamicObject> children){
+        final List<AggFactorMetadataItem> factorList = Lists.newArrayListWithExpectedSize(children.size());
+        for (Map.Entry<String, DynamicObject> child : children.entrySet()) {
+            final int aggoprt = child.getValue().getInt("aggoprt");
+            factorList.add(OlapUtils.createAggFactorMetadataItem(child.getKey(), aggoprt));
+        }
+        return factorList;
+    }
+
+    /**
+     * Works out the cube writes for the members of one dimension without running any of them. The
+     * list is in the order the writes have to run: for each member its factors and then its storage
+     * type, and the entity repair at the very end.
+     */
+    private static List<Runnable> planRepair(String modelNum,String dimNum,boolean isAll,DynamicObjectCollection memCollection){
+        final List<Runnable> cubeWrites = new ArrayList<>();
+        final Map<Long, Map<String, DynamicObject>> childrenByParent = groupChildrenByParent(memCollection);
         final List<String> numbers = new ArrayList<>();
         memCollection.forEach(
                 (memObject) -> {
@@ -149,40 +199,22 @@
                         if (!isAll && memObject.getBoolean("isleaf")) {
                             return;
                         }
-                        // Children are found by scanning the same collection for rows whose
-                        // parent.id equals this member's id, so only children present in
-                        // memCollection count.
-                        final List<DynamicObject> childrenList = memCollection.stream().filter(e -> e.getLong("parent.id") == memObject.getLong("id")).collect(Collectors.toList());
-                        final List<AggFactorMetadataItem> factorList = Lists.newArrayListWithExpectedSize(childrenList.size());
-
-                        int aggoprt;
-                        final List<String> nums = new ArrayList<>(childrenList.size());
-                        for (DynamicObject child : childrenList) {
-                            String number = child.getString("number");
-                            //排除相同子节点
-                            if (nums.contains(number)) {
-                                continue;
-                            }
-                            nums.add(number);
-                            // Each child's own aggoprt becomes the operator of its factor. For
-                            // example, children A with aggoprt 1 and B with aggoprt 2 give the
-                            // parent two factors, in collection order.
-                            aggoprt = child.getInt("aggoprt");
-                            AggFactorMetadataItem aggFactorMetadataItem = OlapUtils.createAggFactorMetadataItem(number, aggoprt);
-                            factorList.add(aggFactorMetadataItem);
-                        }
+                        // The grouping covers this same collection, so only children present in
+                        // memCollection count. A member without any gets an empty factor list.
+                        final List<AggFactorMetadataItem> factorList = buildFactors(
+                                childrenByParent.getOrDefault(memObject.getLong("id"), Collections.emptyMap()));
                         final String parentNum = memObject.getString("number");
                         // The parent's factors are repaired in the cube from the deduplicated
                         // child list built above.
-                        OlapServiceHelper.repairAggFactor(modelNum, dimNum, parentNum, factorList);
+                        cubeWrites.add(() -> OlapServiceHelper.repairAggFactor(modelNum, dimNum, parentNum, factorList));
 
                         // Storage type codes 2 and 4 set the cube member to Stored and 5 sets it
                         // to DynamicCalc; any other code leaves the member's storage type
                         // untouched.
                         if (storageType.equalsIgnoreCase("2") || storageType.equalsIgnoreCase("4")) {
-                            OlapServiceHelper.alterMemberStorageType(modelNum, dimNum, parentNum, MemberStorageTypes.Stored);
+                            cubeWrites.add(() -> OlapServiceHelper.alterMemberStorageType(modelNum, dimNum, parentNum, MemberStorageTypes.Stored));
                         } else if (storageType.equalsIgnoreCase("5")) {
-                            OlapServiceHelper.alterMemberStorageType(modelNum, dimNum, parentNum, MemberStorageTypes.DynamicCalc);
+                            cubeWrites.add(() -> OlapServiceHelper.alterMemberStorageType(modelNum, dimNum, parentNum, MemberStorageTypes.DynamicCalc));
                         }
                     }
 
@@ -193,8 +225,9 @@
         // the isAll value passed on is always false.
         if(!isAll){
             if (DimEntityNumEnum.ENTITY.getNumber().equals(dimNum)) {
-                OlapServiceHelper.repairEntityWithParentFactor(modelNum, numbers,isAll);
+                cubeWrites.add(() -> OlapServiceHelper.repairEntityWithParentFactor(modelNum, numbers,isAll));
             }
         }
+        return cubeWrites;
     }
 }
